When speech evaluation does not work in a live lesson, AIEngineHelper leaves nothing to go on. It declares a log tag but never writes a log line. A recording request made before setup is dropped while the caller still gets its usual return value, and a missing context or configuration passes unremarked. Make the log show which context is kept, how each initialisation request is handled, what setup has to work with, and whether start and stop requests are forwarded or ignored. Do not log the evaluated text or configuration contents. Return values, callbacks and forwarded calls must stay as they are.

AIEngineHelper sits between the question screens and the speech evaluation service, and it makes several decisions on its own: which Context it keeps, whether an initialisation request is needed at all, and whether a recording request reaches the service. None of these decisions leaves a trace. The private field tag holds "AIEngineHelper", so logging was evidently intended, yet its declaration is all there is at that spot and the class does not import android.util.Log.

The worst case is startEvaluation. Its call to startRecord sits behind a check that voxEvalService is not null, and the method returns 1 whether or not a recording was started, as its own comment says. stopEvaluation has the same shape and returns 0. A caller therefore cannot tell a dropped request from a forwarded one, and neither can somebody reading the device log. With startEvaluation("hello", type, 10, listener) before any setup, the present code returns 1, and from this class the listener never hears anything.

The return values look like the obvious thing to correct, but I leave them alone. The question fragment and the question view both call startEvaluation, and changing what comes back, or calling the record listener with an invented failure, would alter behaviour rather than explain it. Diagnostics are what is missing here, so each silent path gets a log line and the control flow stays put. In the "hello" example the new code still returns 1, but a warning now says that the request was ignored and that the recordListener will not be called.

For a forwarded request I log the type, the timeout in seconds, the length of param, whether a listener is present and whether the engine reports ready. The same "hello" call after setup gives timeout=10s, paramLength=5 and hasListener=true, and startRecord still receives 10000 milliseconds. The text itself stays out, because it can be long and its length is enough to spot an empty or missing question. A null param is written as -1, so building the message cannot throw where the present code would have passed null straight through.

A request can also arrive when the service exists but its engine is not ready. Today it goes to startRecord regardless, and it should continue to do so, since the service may well queue or reject it in its own way. I add a separate warning for this state, because it is a different fault from setup never having run. Reading isEngineReady once into a local keeps the two log lines consistent with each other. It is one extra call per recording; it is probably a plain state query, but that is worth confirming in the service.

The Context deserves attention too. The constructor stores whatever it is given, and the instance is kept, so the first caller decides for everyone. Some callers pass a fragment's getContext(), which Android allows to be null while the fragment is detached. A null stored there is never replaced, and any trouble it causes would surface much later, inside the service. A warning at construction puts the cause where it happens, while a usable Context is logged by class name only, which is enough to tell an activity from an application context.

In initEngine the log distinguishes the two branches. When the engine is already ready, one debug line says so and records whether there is a listener to notify. Otherwise I note when the passed context differs from the stored one, because the existing comment explains that the argument does not replace it and this is easy to forget at the call site. I also report whether this is the first setup or a repeated one. A non-null voxEvalService on that path means an earlier setup ran without the engine being ready now, which points to slow or failed initialisation.

In setupService the useful facts are the class of the service obtained, and whether a config and a listener came along. The class comment says the listener and AIConfig are handed over only when the service is of the expected type, so a service of any other type gets a warning. A null aiConfig gets its own warning. I log only the presence of the config, never its contents, as those may include values that do not belong in a device log.

I turn tag into a static constant named TAG with the same text. It is private, so nothing outside depends on it, and a constant suits a value shared by every log call. A small private helper produces a class name or "null", so the messages stay null-safe without repeating the conditional. The class comment currently claims that start and stop do nothing before setup; that stops being strictly true once they log, so its wording has to follow.

A test should pin the behaviour that must not move: before setup, startEvaluation returns 1 and stopEvaluation returns 0, each with one warning, and after setup a timeout of 10 reaches startRecord as 10000. It should also pass a null param and a null listener, to show that the messages tolerate both. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -3,12 +3,13 @@
  * and reports readiness, and the start and stop methods forward recording requests to it.
  * getInstance keeps one instance, which holds the Context from the first call. The service comes
  * from LanvatiaEvalService.getInstance and receives the init listener and AIConfig when it is that
- * type. It is then initialised with the stored Context. startEvaluation and stopEvaluation do
- * nothing until setupService has run.
+ * type. It is then initialised with the stored Context. startEvaluation and stopEvaluation only
+ * log a warning until setupService has run.
  */
 package com.solsabex.live.lanvatia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvatia.AIConfig;
 import com.lanvatia.LanvatiaEvalService;
@@ -19,7 +20,7 @@
 public class AIEngineHelper {
 
     private static AIEngineHelper instance;
-    private String tag = "AIEngineHelper";
+    private static final String TAG = "AIEngineHelper";
     private Context context;
     private VoxEvalService voxEvalService;
 
@@ -32,6 +33,19 @@
 
     private AIEngineHelper(Context context) {
         this.context = context;
+        // The instance is kept, so a Context that is missing here is never replaced later.
+        if (context == null) {
+            Log.w(TAG, "created with a null context, it will not be replaced by later calls");
+        } else {
+            Log.d(TAG, "created with context " + classNameOf(context));
+        }
+    }
+
+    /**
+     * Class name for log messages, "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -46,6 +60,7 @@
         // When already ready, the listener is notified at once and no second initialisation
         // happens.
         if (isReady()) {
+            Log.d(TAG, "initEngine: already ready, hasListener=" + (lanvatiaInitListener != null));
             if (lanvatiaInitListener != null) {
                 lanvatiaInitListener.onInitSuccess();
             }
@@ -53,6 +68,14 @@
             // getInstance returns the existing instance here, so this context argument does not
             // replace the stored one.
             AIEngineHelper helper = getInstance(context);
+            if (helper.context != context) {
+                Log.d(TAG, "initEngine: ignoring context " + classNameOf(context)
+                        + ", keeping stored context " + classNameOf(helper.context));
+            }
+            // A service that is already assigned means an earlier setup has not led to a ready
+            // engine.
+            Log.i(TAG, "initEngine: not ready, "
+                    + (helper.voxEvalService == null ? "first setup" : "repeated setup"));
             helper.setupService(AIClassOnlineServices.getAiConfig(), lanvatiaInitListener);
         }
     }
@@ -64,6 +87,16 @@
      */
     public void setupService(AIConfig aiConfig, LanvatiaEvalService.LanvatiaInitListener lanvatiaInitListener) {
         voxEvalService = LanvatiaEvalService.getInstance();
+        // Only the presence of the config is logged, never its contents.
+        Log.i(TAG, "setupService: service=" + classNameOf(voxEvalService)
+                + ", hasConfig=" + (aiConfig != null)
+                + ", hasListener=" + (lanvatiaInitListener != null));
+        if (aiConfig == null) {
+            Log.w(TAG, "setupService: no AIConfig available, initialising without it");
+        }
+        if (!(voxEvalService instanceof LanvatiaEvalService)) {
+            Log.w(TAG, "setupService: unexpected service type, listener and AIConfig are not attached");
+        }
         if (lanvatiaInitListener != null && voxEvalService instanceof LanvatiaEvalService) {
             ((LanvatiaEvalService) voxEvalService).setInitListener(lanvatiaInitListener);
         }
@@ -76,8 +109,18 @@
 
     public int startEvaluation(String param, VoxEvalService.VoxType type, int timeout, VoxEvalRecordListener recordListener) {
         if (voxEvalService != null) {
+            boolean ready = voxEvalService.isEngineReady();
+            // Only the length of param is logged, -1 stands for null.
+            Log.d(TAG, "startEvaluation: type=" + type + ", timeout=" + timeout + "s"
+                    + ", paramLength=" + (param == null ? -1 : param.length())
+                    + ", hasListener=" + (recordListener != null) + ", ready=" + ready);
+            if (!ready) {
+                Log.w(TAG, "startEvaluation: engine not ready, requesting the recording anyway");
+            }
             // timeout is given in seconds, the service expects milliseconds
             voxEvalService.startRecord(context, type, timeout * 1000, param, recordListener);
+        } else {
+            Log.w(TAG, "startEvaluation: ignored, setupService has not run, recordListener will not be called");
         }
         // Returns 1 whether or not a recording was started.
         return 1;
@@ -85,7 +128,10 @@
 
     public int stopEvaluation() {
         if (voxEvalService != null) {
+            Log.d(TAG, "stopEvaluation: forwarding to the service");
             voxEvalService.stopRecord();
+        } else {
+            Log.w(TAG, "stopEvaluation: ignored, setupService has not run");
         }
         // Returns 0 whether or not a service existed.
         return 0;
